The height-animated layout never actually animates. Its height is limited by an animated value that stays at its initial unbounded state, so the layout jumps as soon as its content gets taller or shorter.

It should move smoothly from the old height to the new one in both directions, while the first height still appears immediately. Children must not be drawn outside the layout's bounds. Parents that ask for its intrinsic height must still get the full content height, though such queries need not reach the `animateVisibility` callback. Measure passes must still report the tallest child's height to it, including the extra passes an animation causes.

`heightAnimatedLayout` remembers an `Animatable` that starts at `Int.MAX_VALUE` and computes its height as `minOf(contentHeight, animatable.value)`. Nothing ever calls `animateTo` or `snapTo` on that `Animatable`, and it is local to the lambda, so a caller cannot drive it either. The callback only receives a height and gives the caller no way to influence the limit. The minimum therefore always equals `contentHeight`, and the animated value has no effect.

Take children whose tallest height goes from 80 to 120. Today the first pass gives `minOf(80, Int.MAX_VALUE)`, which is 80, and the next gives `minOf(120, Int.MAX_VALUE)`, which is 120, so the jump happens in a single pass. With the new lines, the first pass still gives 80 and the animatable is then snapped to 80. When the content becomes 120 tall, the layout stays at 80 for that pass, and the height then rises to 120 over the following frames.

Starting the animation is not enough, because the minimum itself is wrong for shrinking. If the content goes from 120 to 80, `minOf(80, 120)` is 80 at once, and the animated value would again be ignored. So after the first height is applied, the animated value alone has to decide the height. I coerce it into the incoming constraints, because these can change while an animation is running. An animated 120 under a new maximum of 100 must give 100.

I keep the content height as a state called `targetHeight` and key a `LaunchedEffect` on it. The effect does nothing while the state holds the unmeasured marker, snaps on the first real height and calls `animateTo` on every later one. A new target restarts the effect, and the animation continues from the value reached so far. I considered replacing all this with `animateContentSize`, but that also animates the width, whereas this layout is only about height and already has an `Animatable` for it.

Where the target is recorded matters. The default intrinsic width query runs the same measure lambda with substitute measurables whose height can be a very large placeholder. If the target were written during measurement, such a query could start an animation towards a height that no child has. The placement block runs only for a real layout, so I write `targetHeight` there. The measure lambda never reads `targetHeight`, so the write does not invalidate measurement by itself.

Intrinsic height needs its own care. By default it also runs the measure lambda and would now return the animated height. A parent that sizes itself by intrinsic height would then receive 80 while the content wants 120 and pass down a fixed height of 80. The children would be measured at 80, and the layout would never grow. I therefore wrap the measure lambda in a small policy that delegates everything except the two intrinsic height functions, which return the largest intrinsic height of the children. That is the value the default gives today while the limit is unbounded. With such a parent the height is fixed by the constraints, so it still changes in one step, as it does now.

Callers can notice two effects on `animateVisibility`. It stays in the measure lambda and still receives the tallest child's height, but each animation frame triggers a measure pass, so it is called repeatedly with the same number during a transition. Intrinsic height queries, on the other hand, no longer reach it, because they bypass the measure lambda. I keep the call synchronous rather than moving it into the effect, since a caller probably expects the height during the pass itself.

While the layout grows, the children are already at their full height and would be drawn over whatever follows. I add `clipToBounds` to the `Layout` for that reason. It applies at rest as well, so a shadow that a child draws beyond the bounds is now cut off. That is simpler and more predictable than switching the clip on and off around each animation.

A test with a controlled clock should pin down that an initial content height of 80 is applied without intermediate values. It should then check that growing to 120 and shrinking back to 80 both pass through heights in between and end exactly on the target. An empty layout should measure 0 and animate when a child appears, since 0 is a real height and differs from the unmeasured marker. A last case should place the layout in a parent with intrinsic height and check that it reaches 120.

@@ -1,6 +1,6 @@
 /*
- * Registers two navigation destinations and defines a layout whose height is capped by an animated
- * value. One destination decodes OperationStatusRoute from its back stack entry and shows
+ * Registers two navigation destinations and defines a layout that animates changes of its own
+ * height. One destination decodes OperationStatusRoute from its back stack entry and shows
  * OperationStatusRoot. The other, keyed by a string route, creates a ScreenViewModel and shows
  * ScreenContent. Both pass close callbacks that do nothing.
  */
@@ -9,7 +9,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -55,28 +63,64 @@
 
 // region Height animated layout
 
+/** Stands for a height that has not been measured yet. */
+private const val UNMEASURED_HEIGHT = Int.MAX_VALUE
+
 /**
- * Lays out [children] with a height limited by an animated value that starts unbounded.
+ * Measures like the given policy, but answers intrinsic height queries with the full content
+ * height. An animated answer could make a parent hold the layout at its old height.
+ */
+private class ContentIntrinsicsMeasurePolicy(policy: MeasurePolicy) : MeasurePolicy by policy {
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
+}
+
+/**
+ * Lays out [children] and animates the height whenever that of the tallest child changes. The first
+ * height is applied without an animation. Children are clipped to the current bounds.
  */
 internal val heightAnimatedLayout: @Composable (
     children: @Composable () -> Unit,
     animateVisibility: (Int) -> Unit,
 ) -> Unit = { children, animateVisibility ->
-    val animatable = remember { Animatable(Int.MAX_VALUE, Int.VectorConverter) }
+    val animatable = remember { Animatable(UNMEASURED_HEIGHT, Int.VectorConverter) }
+    var targetHeight by remember { mutableIntStateOf(UNMEASURED_HEIGHT) }
+
+    LaunchedEffect(targetHeight) {
+        when {
+            targetHeight == UNMEASURED_HEIGHT -> Unit
+            animatable.value == UNMEASURED_HEIGHT -> animatable.snapTo(targetHeight)
+            else -> animatable.animateTo(targetHeight)
+        }
+    }
 
     Layout(
         content = children,
+        modifier = Modifier.clipToBounds(),
         measurePolicy = remember(animateVisibility, animatable) {
-            MeasurePolicy { measurables, constraints ->
+            ContentIntrinsicsMeasurePolicy { measurables, constraints ->
                 val placeables = measurables.map { it.measure(constraints) }
                 val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
                 // The callback runs on every measure pass with the tallest child's height.
                 animateVisibility(contentHeight)
                 val width = placeables.maxOfOrNull { it.width } ?: 0
-                // While the animatable holds its initial Int.MAX_VALUE, this is the content
-                // height: children 80 and 120 tall give 120, and no children give 0.
-                val height = minOf(contentHeight, animatable.value)
+                // Before the first height is applied, this is the content height: children 80 and
+                // 120 tall give 120, and no children give 0. Later the animated value decides.
+                val height = if (animatable.value == UNMEASURED_HEIGHT) {
+                    contentHeight
+                } else {
+                    animatable.value.coerceIn(constraints.minHeight, constraints.maxHeight)
+                }
                 layout(width, height) {
+                    // Recorded on placement, which intrinsic width queries never reach.
+                    targetHeight = contentHeight
                     // All children are placed at the origin, so they overlap.
                     placeables.forEach { it.placeRelative(0, 0) }
                 }
